Rerouting a path claims to be possible in cases where it cannot succeed. The up-front check looks only at the global PDU reference, so an already existing PDU that has no global PDU container is accepted and fails only once the reroute runs. Running the reroute also creates a requested new PDU without first confirming that the reference may be changed, so a refused reroute can have created a PDU for nothing. Such reroutes should be refused by the up-front check, and by the run itself before it creates anything. Existing error texts should stay as they are.

The operation points the global PDU reference on one side of a routing path at the PDU chosen in a RoutingProposal. Its header comment is candid about the split of work: canExecute only checks whether the reference may be changed or created, while run resolves the placeholder, creates a PDU if needed, looks up the global PDU container and sets the reference. Everything that can go wrong with the PDU itself is therefore discovered in run.

For a PDU that already exists, that is later than it needs to be. The lookup through pduProvider.getGlobalPduFor needs nothing but the PDU, and an existing placeholder can hand that over at any time. An empty Optional is a definite no: run stops there with an error. So canExecute can answer yes to a reroute whose failure is already knowable.

The second gap is the order inside run. It starts by picking the placeholder from the mode and goes straight on to creating or fetching the PDU. The first point where it asks about the reference is operationUtil.canExecute on the built container operation, at the very end. That operation needs the global PDU container, so for a PDUToBeCreated the question comes after the creation. Nothing in run undoes the creation when the answer is no. Whether whoever executes the operation rolls it back would still have to be checked, but I do not want this class to rely on that.

Take a first example: the mode is not SRC, so the destination counts, the reference is changeable, and the destination is an existing PDU that prints as Foo and has no global PDU container. Today canExecute is satisfied because only the reference matters, and run then returns "Global PDU for Foo could not be determined." With the new check canExecute returns that same error itself, and run returns it too, before it gets to resolving anything.

Take a second example: the chosen side is a PDUToBeCreated named NewPdu, and the reference may not be changed. Today run creates NewPdu, looks up its container, builds the operation, and only then probably gets a refusal from operationUtil.canExecute. With the check at the top, run returns the reference error immediately and NewPdu is never created.

I keep canExecute as the single place that answers whether the reroute is possible. Its present body becomes checkGlobalPduReference, and a second step, checkSelectedPdu, looks at the PDU. Run then simply calls canExecute first. The alternative would be to move only the creation further down in run, but the container operation takes the global PDU as its value, so the PDU has to exist before that operation can be built. Asking the reference question separately and earlier is the way out, and canExecute already does exactly that.

A PDU that is still to be created needs different treatment. It has no global PDU container to look up before it exists, so checkSelectedPdu must let it pass rather than refuse it, otherwise no reroute to a new PDU would ever be possible. That also means the Optional check inside run has to stay. After the early check it effectively serves only the freshly created PDU, and I say so in the comment there. In that one case a PDU can still have been created before the reroute stops, because the answer does not exist any earlier.

The order of the two checks matters for what a user reads. I ask about the reference first, so whenever canExecute refuses today, it refuses for the same reason tomorrow. In run there is a small shift: if the reference is locked and the existing PDU also lacks a global PDU, the lookup error comes first today, whereas the reference error wins afterwards. When only the reference is locked, run now returns the error from canExecute instead of the status of the built container operation. Both are still refusals, just with a more direct reason.

Both checkSelectedPdu and run need to know which side of the proposal is meant, and both need the same error text. I put the mode decision into getSelectedPdu and the text into globalPduMissing, so the early and the late answer cannot drift apart. The message stays word for word what it is now. The check on the built container operation at the end of run also stays, since it judges the concrete operation and not just the reference.

One consequence reaches callers. Mode2 maps proposals to instances of this operation, and the constructor does not change, so that code keeps compiling. If the resulting operations are asked canExecute while they are being offered, which is likely, proposals without a global PDU will now be reported as not executable at that point. That is the intent, but it costs one lookup per existing PDU. I expect getGlobalPduFor to be a plain read of the model, and that is worth confirming.

The early check also makes canExecute touch the placeholder, which it does not do today. It calls get on anything that is not a PDUToBeCreated, the same assumption run already rests on. I do not add a separate rule for a proposal whose relevant side is empty, because nothing here suggests that such a proposal is legitimate, and inventing a message for it would go beyond the need.

A test should pin down four things. An existing PDU with an empty lookup makes canExecute return the error with the known text, and the same PDU with a container passes. A PDUToBeCreated passes canExecute when the reference may be changed, without any lookup being made. Run on a PDUToBeCreated with a locked reference returns an error and the factory is never asked to create anything. Finally, a new PDU whose container cannot be found after creation still ends in the same error from run, and both modes should be exercised so that the source and the destination are each picked correctly.

@@ -1,9 +1,11 @@
 /*
  * Rewrites one side of an existing routing path so that its global PDU reference points at the PDU
- * chosen in a RoutingProposal. canExecute only checks whether the reference on the Context's
- * source or destination container may be changed or created. run resolves the chosen placeholder
- * to a real PDU, creating it first if it is a PDUToBeCreated. It then looks up that PDU's global
- * PDU container, and builds and executes a container operation that sets the reference.
+ * chosen in a RoutingProposal. canExecute checks whether the reference on the Context's source or
+ * destination container may be changed or created and, for a PDU that already exists, whether it
+ * has a global PDU container to point at. run repeats these checks before it creates anything. It
+ * then resolves the chosen placeholder to a real PDU, creating it first if it is a PDUToBeCreated,
+ * looks up that PDU's global PDU container, and builds and executes a container operation that
+ * sets the reference.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.assistants;
 
@@ -55,6 +57,18 @@
 
 	@Override
 	public IStatus canExecute() {
+		IStatus referenceStatus = checkGlobalPduReference();
+		if (!referenceStatus.isOK()) {
+			return referenceStatus;
+		}
+
+		return checkSelectedPdu();
+	}
+
+	/**
+	 * Checks whether the reference on the container to change may be changed or created.
+	 */
+	private IStatus checkGlobalPduReference() {
 		MIContainer srcOrDest = context.getSrcOrDest();
 
 		// An existing reference value must be changeable; without one, the container must allow
@@ -77,13 +91,20 @@
 	}
 
 	/**
-	 * The mode decides whether the proposal's source or destination is rerouted.
+	 * Repeats the checks of canExecute first, because a PDU created here is not removed again when
+	 * the reroute turns out to be impossible.
 	 */
 	@Override
 	public IStatus run() {
 
+		// Refuse an impossible reroute before anything is created:
+		IStatus executable = canExecute();
+		if (!executable.isOK()) {
+			return executable;
+		}
+
 		// Get the proposal to change:
-		IPduPlaceHolder selectedPDU = (context.getMode() == Mode2.EMode.SRC) ? proposal.getSource() : proposal.getDest();
+		IPduPlaceHolder selectedPDU = getSelectedPdu();
 
 		// Create or get existing PDU:
 
@@ -106,9 +127,10 @@
 		// Check if we can add a globalPdu:
 
 		Optional<MIContainer> optional = pduProvider.getGlobalPduFor(realPDU);
-		// Rerouting stops with an error when no global PDU container exists for the PDU.
+		// Rerouting stops with an error when no global PDU container exists for the PDU. An existing
+		// PDU has already passed this check above, so this is about one that was just created.
 		if (!optional.isPresent()) {
-			return StatusUtil.error("Global PDU for " + realPDU + " could not be determined.");
+			return globalPduMissing(realPDU);
 		}
 
 		MIContainer globalPDU = optional.get();
@@ -128,4 +150,33 @@
 		}
 	}
 
+	/**
+	 * Checks whether a PDU that already exists has a global PDU container. A PDU that is still to be
+	 * created has nothing to look up yet; it passes here and is checked in run after its creation.
+	 */
+	private IStatus checkSelectedPdu() {
+		IPduPlaceHolder selectedPDU = getSelectedPdu();
+		if (selectedPDU instanceof PDUToBeCreated) {
+			return Status.OK_STATUS;
+		}
+
+		IPdu existingPDU = selectedPDU.get();
+		if (!pduProvider.getGlobalPduFor(existingPDU).isPresent()) {
+			return globalPduMissing(existingPDU);
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The mode decides whether the proposal's source or destination is rerouted.
+	 */
+	private IPduPlaceHolder getSelectedPdu() {
+		return (context.getMode() == Mode2.EMode.SRC) ? proposal.getSource() : proposal.getDest();
+	}
+
+	private IStatus globalPduMissing(IPdu pdu) {
+		return StatusUtil.error("Global PDU for " + pdu + " could not be determined.");
+	}
+
 }
